Whoever assembles the time-clock inconsistency exception through its builder cannot give the period the file covers; they must set those two dates afterwards on the built object. Let the whole report context be filled in one chain, so that this period is not forgotten. Existing callers must keep working unchanged.

The builder takes the frequency period of the reference in its chain, but its own comment admits that arquivoInicio and arquivoFim can be set only through the setters on the built exception. Filling the complete context therefore takes two styles: a chain, then a variable and two more statements. It matters because the report receives the file period as its own pair of parameters, next to the reference period, and the importer already fills it from the file header through the setters. A chain that stops at build leaves both dates null with no hint that something is missing.

I add the two missing steps to the builder, in the same shape as its neighbours: call the setter on list and return this. Going through setArquivoInicio and setArquivoFim keeps one place where each value is assigned. A single step taking both dates would be shorter to call, but it would break with frequenciaInicio, which takes one date, and would make two adjacent Date arguments easy to swap.

Take a file covering 1 to 31 March. Today a chain can pass the file name and the entity code, yet getArquivoInicio on the result gives null until someone calls the setter separately. With the new steps, passing those two dates in the chain makes the getters return 1 March and 31 March straight from the built exception. A chain that skips them still yields null for both, so the web bean that already uses the builder gets what it gets today. Whether that bean has the file dates at hand to pass still has to be checked; it is not needed for this.

The builder comment becomes false, so I rewrite it to say that the two periods are distinct and that a skipped date stays null. A test should give four different dates in one chain and read each back, which catches a step wired to the wrong setter, and should confirm that omitted file dates remain null.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * arquivoInicio and arquivoFim have no builder method, so they can be set only through their
-     * setters on the built exception.
+     * Fills the whole context of the report in one chain. The period the file covers, arquivoInicio
+     * and arquivoFim, is given separately from the frequency period of the reference,
+     * frequenciaInicio and frequenciaFim. A date that is not given stays null, and the setters on
+     * the built exception can still fill it.
      */
     public static class Builder {
 
@@ -111,6 +113,16 @@
             return this;
         }
 
+        public Builder arquivoInicio(Date arquivoInicio) {
+            list.setArquivoInicio(arquivoInicio);
+            return this;
+        }
+
+        public Builder arquivoFim(Date arquivoFim) {
+            list.setArquivoFim(arquivoFim);
+            return this;
+        }
+
         public Builder frequenciaInicio(Date frequenciaInicio) {
             list.setFrequenciaInicio(frequenciaInicio);
             return this;
